Event handler parameters accept only a few types. A handler that declares a float, short, byte or char parameter fails with an argument error whenever its value is missing. Enums, arrays and lists are handed the raw posted string, and that string does not match the declared type. A value that cannot be parsed fails with a bare number-format or JSON error that names neither the event nor the parameter. Handlers should be able to take all primitives and their wrappers, enums, arrays and lists. A bad value should fail with an IllegalArgumentException that names the event, the parameter key, the value and the target type.

Each @MXEvent handler gets its arguments from processEvent. For every parameter with @MXEventParam, the loop takes the first non-null entry in the event map under one of the annotation's keys and passes it through convert with the declared parameter type. A WebClientSession or WebClientEvent parameter is filled directly. Any other parameter gets convert(null, type). So the whole binding contract rests on convert, and convert is narrow.

For a null or empty value, convert supplies defaults only for boolean, long, int and double. Every other type gets null. For a float, short, byte or char parameter that null goes into the argument array, and method.invoke rejects it because a primitive cannot take null. A handler such as save(@MXEventParam("ratio") float ratio) therefore works only while the client always sends "ratio". When the key is absent, the call fails with an argument error from reflection that says nothing useful. The same happens to an unannotated float or char parameter, which always reaches convert with null.

For a non-null value, convert handles String, the four numeric and boolean types, JSONObject and JSONArray. Anything else falls through to "return value", which hands the raw map value, usually a String, to a parameter of some other type. A handler that takes a status enum or a String[] of ids would get an argument type mismatch. So handlers that want such values have to declare String and parse the value themselves, which defeats the point of the annotation.

Failures are also hard to diagnose. If "count" arrives as "abc" for an int, Integer.valueOf throws a NumberFormatException with only 'For input string: "abc"'. Nothing in it says which event or parameter was at fault. A malformed JSON value surfaces as an IOException from the parser with the same lack of context. The caller probably just logs whatever processEvent throws, so that message is all a developer gets.

I want convert to cover every type a handler can reasonably declare. First, the null/empty default moves into its own helper and gains float (0f), short, byte and char ('\0') alongside the existing four. Boxed types, arrays and objects keep defaulting to null, so nothing that works today changes. Second, the string branch gains Float, Short, Byte and Character parsing, which mirrors the existing valueOf(s.trim()) style. A char takes exactly one character, with no trimming, because a space is a legitimate char. Anything longer is rejected. Third, an enum type is matched by constant name, ignoring case, with the trimmed string. An unknown name throws IllegalArgumentException listing the value and the enum class.

Arrays and lists need one way to split a value into elements. A value that is already a List, including a JSONArray since that class is a list, is taken element by element. So is a Java array. A string that starts with "[" after trimming is parsed as a JSONArray. That fits the existing JSONArray support and lets a client post structured lists. Any other string is split on commas, each part is trimmed, and an all-blank string gives no elements. For an array type, each element is run back through convert with the component type, so int[] from "1, 2" gives {1, 2}, and a blank element in a primitive array takes the primitive default. For List I keep the elements as they come, strings or JSON values. Without the generic parameter type there is no element type to convert to, and reading generic signatures would be a heavier step than this calls for. A JSONArray value for a List parameter still short-circuits on the isInstance check, as before.

The array and List checks go before the toString conversion. Otherwise a String[] parameter would take the "return value" fallthrough. They go after isInstance, so a value that already fits is still passed through unchanged. JSONArray stays exactly as it is: it is not an array class, and a JSONArray parameter is not List.class, so it still reaches JSONArray.parse.

For error context I considered catching exceptions around method.invoke. That would mix conversion problems with the handler's own failures. Instead, the annotated branch of processEvent calls a small wrapper that catches IllegalArgumentException and IOException from convert. NumberFormatException is an IllegalArgumentException, so it is caught too. The wrapper rethrows an IllegalArgumentException with the original as its cause and a message naming the event, the key, the value and the type name. To name the key, the lookup loop remembers which key matched. It starts with the first declared key so there is a name when none matched, although a missing value never fails conversion anyway. With an empty key list the key is simply null.

This does change what callers see for bad input. A malformed JSON value now arrives as an IllegalArgumentException rather than an IOException, and a bad number arrives as a plain IllegalArgumentException rather than a NumberFormatException. processEvent is declared to throw Exception and the control probably catches broadly, but I still state this in the task so nobody relies on the old types. convert itself keeps its signature, static and package-private, throwing IOException, in case anything else in the package calls it. Only processEvent wraps its errors.

Some examples. Take a float parameter whose key is missing. Today it gets null and invoke fails. With the new lines it gets 0f and the handler runs. A parameter of enum type Status with the posted value "open" gets Status.OPEN instead of an argument type mismatch. A String[] parameter with the value " a, b " gets {"a", "b"}, and the value ["x","y"] gets {"x", "y"}. For an event named "save" with key "count" holding "abc" and an int parameter, the error becomes "Event 'save': cannot convert value 'abc' of parameter 'count' to int", with the NumberFormatException as the cause.

A few edge cases need care. An empty string is still treated as absent for every type except String, so an empty array parameter still gets null, not a zero-length array, which matches how objects behave today. A whitespace-only string for an array gives a zero-length array, because the value is not empty but has no elements. Array.set unboxes the converted element for primitive component types, so int[], char[] and boolean[] all work. Nested arrays recurse naturally. Enum matching ignores case but not surrounding whitespace; the whitespace is removed by the trim first.

I also adjust the class comment so it says which types handler parameters may declare, since it is the only description of the contract.

Tests should cover the new primitive defaults, including char and the unannotated-parameter path. They should cover enum matching in both cases plus the unknown-name error, comma and JSON forms for arrays and lists, primitive arrays with blank elements, and a JSONArray value for a List parameter passing through unchanged. They should check that the wrapped message carries the event name, the matched key and the type name, and that the cause is preserved. Finally, the existing conversions (String, long, int, double, boolean, JSONObject, JSONArray) must give exactly what they give today.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,9 @@
  * Finds the @MXEvent methods of a target bean and calls the one named by a posted event, binding
  * its @MXEventParam parameters from the event's values (a WebClientSession or WebClientEvent
  * parameter gets the current one).
+ * Parameters may be strings, any primitive or its wrapper, enums (matched by name, ignoring case),
+ * arrays and lists (from a JSON array or a comma-separated string), JSONObject or JSONArray. A value
+ * that cannot be converted fails with an IllegalArgumentException naming the event and parameter.
  */
 public class MXEventManager
 {
@@ -105,15 +111,17 @@
 			if (param != null)
 			{
 				Object value = null;
+				String source = param.value().length > 0 ? param.value()[0] : null;
 				for (String key : param.value())
 				{
 					if (values != null && values.get(key) != null)
 					{
 						value = values.get(key);
+						source = key;
 						break;
 					}
 				}
-				args[i] = convert(value, types[i]);
+				args[i] = convertParam(name, source, value, types[i]);
 			}
 			else if (WebClientSession.class.isAssignableFrom(types[i]))
 			{
@@ -132,23 +140,45 @@
 		return info.method.invoke(target, args);
 	}
 
+	private static Object convertParam(String event, String key, Object value, Class<?> type)
+	{
+		try
+		{
+			return convert(value, type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(conversionMessage(event, key, value, type), e);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException(conversionMessage(event, key, value, type), e);
+		}
+	}
+
+	private static String conversionMessage(String event, String key, Object value, Class<?> type)
+	{
+		return "Event '" + event + "': cannot convert value '" + value + "' of parameter '" + key + "' to "
+				+ type.getName();
+	}
+
 	static Object convert(Object value, Class<?> type) throws IOException
 	{
 		if (value == null || (value instanceof String && ((String) value).length() == 0 && type != String.class))
 		{
-			if (type == boolean.class)
-				return Boolean.FALSE;
-			if (type == long.class)
-				return 0L;
-			if (type == int.class)
-				return 0;
-			if (type == double.class)
-				return 0d;
-			return null;
+			return defaultValue(type);
 		}
 		if (type.isInstance(value))
 		{
 			return value;
+		}
+		if (type.isArray())
+		{
+			return toArray(value, type.getComponentType());
+		}
+		if (type == List.class)
+		{
+			return elements(value);
 		}
 		String s = value.toString();
 		if (type == String.class)
@@ -161,10 +191,94 @@
 			return Double.valueOf(s.trim());
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.valueOf(s.trim());
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(s.trim());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(s.trim());
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(s.trim());
+		if (type == char.class || type == Character.class)
+		{
+			if (s.length() != 1)
+				throw new IllegalArgumentException("Expected a single character but got '" + s + "'");
+			return s.charAt(0);
+		}
+		if (type.isEnum())
+			return toEnum(s.trim(), type);
 		if (type == JSONObject.class)
 			return JSONObject.parse(s);
 		if (type == JSONArray.class)
 			return JSONArray.parse(s);
 		return value;
 	}
+
+	private static Object defaultValue(Class<?> type)
+	{
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == long.class)
+			return 0L;
+		if (type == int.class)
+			return 0;
+		if (type == double.class)
+			return 0d;
+		if (type == float.class)
+			return 0f;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == char.class)
+			return '\0';
+		return null;
+	}
+
+	private static Object toEnum(String s, Class<?> type)
+	{
+		for (Object constant : type.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equalsIgnoreCase(s))
+				return constant;
+		}
+		throw new IllegalArgumentException("No constant '" + s + "' in " + type.getName());
+	}
+
+	private static Object toArray(Object value, Class<?> componentType) throws IOException
+	{
+		List<Object> items = elements(value);
+		Object array = Array.newInstance(componentType, items.size());
+		for (int i = 0; i < items.size(); i++)
+		{
+			Array.set(array, i, convert(items.get(i), componentType));
+		}
+		return array;
+	}
+
+	private static List<Object> elements(Object value) throws IOException
+	{
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof List)
+		{
+			items.addAll((List<?>) value);
+		}
+		else if (value.getClass().isArray())
+		{
+			for (int i = 0; i < Array.getLength(value); i++)
+				items.add(Array.get(value, i));
+		}
+		else
+		{
+			String s = value.toString().trim();
+			if (s.startsWith("["))
+			{
+				items.addAll(JSONArray.parse(s));
+			}
+			else if (s.length() > 0)
+			{
+				for (String part : s.split(","))
+					items.add(part.trim());
+			}
+		}
+		return items;
+	}
 }
